The code that turns a start's options into running fleet start events is harder to follow than its rules are. The merged options carry the same name as the start's own options, the start sequence is null-asserted twice, the paused state is worked out from an already adjusted date, and the rule 42 condition is chosen through a chain of nullable calls with its explanation buried inside. Please simplify this so that each rule can be read once and directly. The events produced must stay exactly the same for every input, including the failures when a required option is missing.

The method first merges the start's options with the caller's defaults and stores the result in a local also called options. From that line on, the same word means the merged value, while inside the initializer it still means the start's own value. It compiles and works, but anyone adding an argument further down has to remember which one they are holding. Naming the local merged settles that, and it is the reason several argument lines change only in their receiver.

The paused state is the part that takes the most thought today. The code computes continuous, derives startingOnAdjusted from it, and then sets isPaused to continuous || startingOnAdjusted.isHypothetical. That reads as if the replacement date ADate(0.0) might matter to the answer. It cannot: the date is only replaced when continuous is true, and then the left operand has already decided the result. When continuous is false, startingOnAdjusted is simply startingOn. So the rule is really continuous or a hypothetical starting date, and I can ask startingOn once, keep the answer in a local, and use it for both the adjustment and the pause.

Take a later start, first = false, with pauseAfterEachRace = true and a real date. At present continuous is true, the date becomes ADate(0.0) and isPaused is true without the date being consulted. With the new lines continuous is true, hypothetical is false, the date is again ADate(0.0) and isPaused is true. Now take first = true with the same option and a hypothetical date. Continuous is false either way, the date is passed through untouched, and isPaused is true, today through startingOnAdjusted and afterwards through the hypothetical local.

The two nullable booleans can be written as comparisons with true. For pauseAfterEachRace, null and false both give false under ?: false and under == true, so the comment saying that null counts as false still holds. For rule42Override, the takeIf, let and elvis chain yields the set with rule42_override only when the override exists and is enabled; a plain if on rule42Override?.enabled == true says the same thing. A null override and a disabled one both still give the empty set. The comment about that condition then belongs above the argument instead of inside a lambda.

The start sequence is asserted non-null twice just to read sequence and parameters from it. One local does that once. The assertion moves ahead of the continuous computation, but a missing sequence configuration still ends in a NullPointerException, and it is still checked before rule and timeLimit. I keep those two assertions where they are, since each is used once. Turning them into friendlier errors would change what a caller gets, which is a separate decision.

I considered pulling the condition set or the date adjustment out into helpers. Each has a single use here, and this code sits in an interface that PersistentStartConfiguration implements, so extra members would add surface for little gain. Locals are enough. I also leave the bare 0.0 argument after delayBefore alone: naming it would help, but the parameter's name has to be checked at the constructor first, and it has no bearing on the rules being simplified. The comment on the date currently credits only a hypothetical date with pausing the events, so I narrow it to the date and put the full pause rule next to isPaused.

A test should pin the combinations and not the shape of the code: first true and false, pauseAfterEachRace true, false and null, each with a real and a hypothetical date, checking both the starting date and the paused flag. Beyond that, the override needs its three states, absent, disabled and enabled, and one case each for a missing sequence configuration, rule and time limit should still expect a NullPointerException.

@@ -31,30 +31,34 @@
     ): RunningFleetStartEvents {
         // After the merge, startSequenceConfiguration, rule and timeLimit must be non-null, or the
         // !! below throw NullPointerException.
-        val options = options.or(defaults)
+        val merged = options.or(defaults)
+        val startSequence = merged.startSequenceConfiguration!!
         // Only a later start with pauseAfterEachRace true is continuous, and null counts as false;
         // first=false with pause=true gives continuous.
-        val continuous = !first && (options.pauseAfterEachRace ?: false)
-        // A continuous start on a real date is reset to ADate(0.0), while a hypothetical date is
-        // kept and also makes the events paused.
-        val startingOnAdjusted = if (continuous && !startingOn.isHypothetical) ADate(0.0) else startingOn
+        val continuous = !first && merged.pauseAfterEachRace == true
+        val hypothetical = startingOn.isHypothetical
+        // A continuous start on a real date is reset to ADate(0.0); a hypothetical date is kept.
+        val startingOnAdjusted = if (continuous && !hypothetical) ADate(0.0) else startingOn
         return RunningFleetStartEvents(
             factory = factory,
-            sequence = options.startSequenceConfiguration!!.sequence,
-            parameters = options.startSequenceConfiguration!!.parameters,
-            rule = options.rule!!,
+            sequence = startSequence.sequence,
+            parameters = startSequence.parameters,
+            rule = merged.rule!!,
             startingOn = startingOnAdjusted,
             classes = classFlags,
-            timeLimit = options.timeLimit!!,
-            firstFinishHornEnabled = options.firstFinishHornEnabled,
-            delayBefore = options.raceDelay ?: 0.0,
+            timeLimit = merged.timeLimit!!,
+            firstFinishHornEnabled = merged.firstFinishHornEnabled,
+            delayBefore = merged.raceDelay ?: 0.0,
             0.0,
-            isPaused = continuous || startingOnAdjusted.isHypothetical,
-            possibleConditions = options.rule42Override?.takeIf { it.enabled }?.let {
-                // The rule 42 condition is offered only when an override is present and enabled,
-                // and no condition is enabled at creation.
+            // A continuous start is paused, and so is any start on a hypothetical date.
+            isPaused = continuous || hypothetical,
+            // The rule 42 condition is offered only when an override is present and enabled,
+            // and no condition is enabled at creation.
+            possibleConditions = if (merged.rule42Override?.enabled == true) {
                 setOf(ActionCondition.rule42_override)
-            } ?: emptySet(),
+            } else {
+                emptySet()
+            },
             enabledConditions = emptyMap()
         )
     }
